The list adapter reports a header count and notifies a listener about headers, yet callers have no way to give it one, so the count is always 0. Let callers append a header view, including while the list is on screen, with the new row appearing straight away. A view without layout settings should span the list's width. Adding the same view twice should change nothing, and the caller should be told.

The adapter already has a notion of headers: getHeaderCount returns 0 when headers is null and the list size otherwise. Nothing ever creates that list or puts an entry in it, so the first branch is the only one taken. HeaderListView sends the positions of wrapped-adapter changes through toAdapterPosition, which is probably where the header count is meant to matter, but with a count fixed at 0 there is nothing to shift by. What is missing is the way in, not the layout of the rows.

I want one public method, addHeaderView, that creates the list on first use and appends a ViewItem holding the view. Appending is deliberate. Header view types follow the header's index, so putting a view in front of others, or taking one out of the middle, would hand an existing type to a different view, and a recycled holder could then show the wrong one. Adding only at the end leaves every earlier header with its index. Insertion at an index and removal of a single header would need a different type scheme, so I leave them out.

The new row has to be announced, because the list may already be displayed. The index of the fresh entry is headers.size() - 1, and since headers come first that is also its adapter position, so notifyItemInserted with that value is enough and the remaining rows move down by one. A full notifyDataSetChanged would also work, but it would throw away the information that only a single row is new. Like any such notification, the call should not be made from inside a layout pass or a bind.

Two details of the view itself need care. One View cannot sit in two rows at once, so a second call with the same instance returns false before touching anything; I compare by identity, since that is what matters for attachment. A view built in code may have no layout params, and I expect the default from a vertical list to wrap its width, which looks wrong for a header. In that case I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Params that are already set stay as the caller chose them.

For an example, take two distinct views a and b. Today getHeaderCount gives 0 and there is no call that changes it. Afterwards, adding a returns true and announces position 0, adding b returns true and announces position 1, and getHeaderCount gives 2; adding a again returns false, announces nothing, and the count stays 2. A test should pin down those results with a registered observer, plus the params given to a bare view and the untouched params of a configured one. Headers belong to one adapter instance, so a caller who moves to a new adapter has to add them again.

@@ -16,6 +16,7 @@
 import com.soltarix.mktv.R;
 import com.soltarix.mktv.view.listview.holder.FixedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,38 @@
 		return headers == null ? 0 : headers.size();
 	}
 	/**
+	 * 添加头部视图
+	 * Appends a header row after the existing headers. Header view types follow the header index,
+	 * so headers are only ever added at the end and earlier ones keep their type.
+	 * @param header
+	 * @return false if the view is already one of the headers, in which case nothing changes
+	 */
+	public boolean addHeaderView(View header) {
+		if (headers == null) {
+			headers = new ArrayList<ViewItem>();
+		}
+
+		// One View cannot be attached in two rows at once.
+		for (ViewItem existing : headers) {
+			if (existing.view == header) {
+				return false;
+			}
+		}
+
+		// Views built in code may have no params yet; let those span the width of the list.
+		if (header.getLayoutParams() == null) {
+			header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		ViewItem item = new ViewItem();
+		item.view = header;
+		headers.add(item);
+
+		// Headers come first, so the header index is also the adapter position.
+		notifyItemInserted(headers.size() - 1);
+		return true;
+	}
+	/**
 	 * 或的尾部个数
 	 * @return
 	 */
